This list screen gives no trace of what it does. When a row opens the wrong screen, or nothing at all, the log shows nothing to explain why. It does not show which language was applied, or whether the saved preference was missing and French was used instead. It does not show whether the four labels and four images still line up, which row was tapped, which screen was started, or which wheel values were passed. Add logcat diagnostics covering these points so a misrouted or silent tap can be traced from the log. Behaviour must stay exactly as it is.

This activity lists four rows and maps each tapped position to a screen in CallFunc. Row 0 opens the distance box screen with only a PreviousActivity extra. Rows 1 to 3 open the fertiliser, insecticide and helicide screens. Each of those also gets DeveloppeRoue "235" and NombreDeTours "42" as strings. onCreate reads FAVORITE_LANGUAGE with "fr" as the default, pushes that locale into the base context's resources, inflates the layout and binds two parallel lists to an ItemAdapterArrowL11.

Three index orders have to stay in step: the label list, the image list and the switch. Nothing checks them at runtime and nothing reports on them. The whole file makes no log call at all.

That leaves several failure modes that are invisible today. Suppose someone adds a fifth label without a fifth image, or an image without a label. The adapter gets lists of different lengths and the rows quietly show the wrong picture. Suppose a row is added to the lists but not to the switch. intentExplicite stays null, the null check skips startActivity, and overridePendingTransition still runs. The user taps and nothing happens, with no trace anywhere.

The language is a similar case. sp.getString hides whether the preference was really stored or whether the "fr" fallback was used. So a user who sees French labels when they expected another language leaves nothing behind to tell the two cases apart.

Finally, if one of the target activities is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace then names the framework call site but not which row caused it.

My plan is to add android.util.Log and a single TAG string for the screen, so that every line from this list can be filtered together. I use the literal class name rather than getClass().getSimpleName(), because it is a constant and matches how such tags are usually declared. The ActivityNotFoundException import goes in next to the Intent import, and Log goes between the preference and view imports to keep the alphabetical order.

In onCreate, right after updateConfiguration, I log which language was applied. sp.contains("FAVORITE_LANGUAGE") tells me whether the stored value was used. If it was, a debug line names it. If it was absent, an info line says the "fr" fallback was taken. Then I log the locale that the base context's resources report, so the log shows the configuration actually in force when the labels are resolved with getString.

After the two lists are filled and before the adapter is built, I compare listenoms.size() with listephotos.size() and warn when they differ. I also write one debug line per row with its index and resolved label. A count check is the honest limit of what this file can verify. It cannot tell whether the image at index 2 is really the insecticide picture. It can catch the common mistake of growing one list and not the other, and the per-row line lets someone read off index against label. After setAdapter I log the row count that was bound. In onItemClick I log the position and id before CallFunc runs, so a tap is recorded even if the launch fails later.

For CallFunc I considered logging inside each of the four cases. That would mean four nearly identical lines that must be kept in step with the extras each case sets, which is exactly the drift I want to expose rather than add to. Instead, after the switch, a small helper takes the position and the built Intent. It logs the target class from getComponent() and then every extra in the Intent's bundle. What is logged is then always what is really sent, whatever a future case adds. The helper guards against a null component and a null bundle so that logging can never be what fails.

When intentExplicite is null, I add an else branch that warns with the position and says nothing was launched. The existing null check already skips startActivity in that case. The branch only makes that silent path visible.

I wrap startActivity in a try that catches ActivityNotFoundException, logs it at error level with the position, and rethrows it. Rethrowing keeps the behaviour identical: the same exception reaches the same place. The log gains the row that caused it.

overridePendingTransition stays after the if/else and still runs when nothing was started. The comment above it stays accurate. The comment above the null check also still holds, since the launch is still skipped when no case matched.

onBackPressed gets one debug line before super.onBackPressed(), so the log shows the list being left. The anim_in2/anim_out2 override after it is unchanged.

Here is a concrete trace. A tap on the third row reaches onItemClick with position 2. Today that starts Activite_micro_insecticide_pignon and writes nothing. With the new lines, the log shows the tap at position 2, then "CallFunc: position 2 -> " followed by the insecticide class name, then the three extras PreviousActivity = "TutoListView", DeveloppeRoue = "235" and NombreDeTours = "42". The order of the extras follows the bundle's key set, which is not guaranteed, so nobody should rely on that order.

A position of 4 can only come from a fifth row added without a case. Today it does nothing and says nothing. With the new lines it produces the warning that no screen is mapped to position 4 and nothing was launched. The forward transition still runs as before.

There are some edge cases. Bundle.get is deprecated on recent API levels but still works, and this file already uses deprecated calls such as getDrawable(int) and Configuration.locale. The extras are all Strings, so string concatenation prints them plainly. The label log runs once per row on each onCreate, so the cost on four rows is negligible. Nothing that ListeView relies on changes: it only starts this class by its name, and no public name, extra key, value or string resource is touched.

A test should pin down a few things. Tapping each of positions 0 to 3 must start the same activity with the same extras as before. Position 0 must still carry only PreviousActivity. An unmapped position must start nothing and must not throw. A missing target must still surface as ActivityNotFoundException.

@@ -9,12 +9,14 @@
 package com.melrovel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class ListeView_NX_P_7 extends Activity {
+
+	/**
+	 * Tag for every log line written by this screen, so the list and the launches it triggers
+	 * can be filtered together in logcat.
+	 */
+	private static final String TAG = "ListeView_NX_P_7";
 
 	/**
 	 * Assigned from the layout in onCreate; before setContentView these lookups would find
@@ -70,6 +78,18 @@
    		// the chosen language.
    		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
    		
+   		// Tells apart a stored language from the "fr" fallback, and shows the locale in force.
+   		if (sp.contains("FAVORITE_LANGUAGE"))
+   		{
+   			Log.d(TAG, "onCreate: applying saved language \"" + langue + "\"");
+   		}
+   		else
+   		{
+   			Log.i(TAG, "onCreate: FAVORITE_LANGUAGE absent, falling back to \"" + langue + "\"");
+   		}
+   		Log.d(TAG, "onCreate: resources now use locale "
+   				+ getBaseContext().getResources().getConfiguration().locale);
+   		
 		setContentView(R.layout.liste_item_sans_langues);
 		
 		Web = (ImageView) findViewById(R.id.Web);
@@ -107,8 +127,21 @@
 		listephotos.add(getResources().getDrawable(R.drawable.mi_liste));
 		listephotos.add(getResources().getDrawable(R.drawable.mh_liste));
 	  
+		// Labels and images are matched by index, and CallFunc relies on the same order, so a
+		// count mismatch means a row shows the wrong image or opens the wrong screen.
+		if (listenoms.size() != listephotos.size())
+		{
+			Log.w(TAG, "onCreate: " + listenoms.size() + " labels but " + listephotos.size()
+					+ " images; rows and images are out of step");
+		}
+		for (int i = 0; i < listenoms.size(); i++)
+		{
+			Log.d(TAG, "onCreate: row " + i + " -> \"" + listenoms.get(i) + "\"");
+		}
+	  
 	    adapter = new ItemAdapterArrowL11(this, R.layout.rowarray , listenoms, listephotos);
 	    malistView.setAdapter(adapter);
+	    Log.d(TAG, "onCreate: adapter bound with " + listenoms.size() + " rows");
 	    
 	    malistView.setOnItemClickListener(new OnItemClickListener()
 	    {
@@ -116,6 +149,7 @@
 	    	// insecticide screen.
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	    	{
+	    		Log.d(TAG, "onItemClick: position " + position + ", id " + id);
 	    		CallFunc(position);
 	    	}
 	    });
@@ -166,9 +200,47 @@
 		}
 		
 		// Skips the launch when the position matched no case.
-		if (intentExplicite!=null){ startActivity(intentExplicite); }
+		if (intentExplicite!=null)
+		{
+			logLaunch(position, intentExplicite);
+			try
+			{
+				startActivity(intentExplicite);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Logged with the row for context, then rethrown unchanged.
+				Log.e(TAG, "CallFunc: target not found for position " + position, e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.w(TAG, "CallFunc: no screen mapped to position " + position + ", nothing launched");
+		}
 		// Runs even when no activity was started, setting the forward animation pair.
 		overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
+	}
+	
+	/**
+	 * Logs the screen about to be started for a position and every extra the Intent carries,
+	 * so what is logged is always what is actually sent.
+	 */
+	private void logLaunch(int position, Intent intent)
+	{
+		String cible = (intent.getComponent() != null) ? intent.getComponent().getClassName() : "(no component)";
+		Log.i(TAG, "CallFunc: position " + position + " -> " + cible);
+		
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			Log.d(TAG, "CallFunc:   no extras");
+			return;
+		}
+		for (String cle : extras.keySet())
+		{
+			Log.d(TAG, "CallFunc:   extra " + cle + " = \"" + extras.get(cle) + "\"");
+		}
 	}
 	    
 	
@@ -178,6 +250,7 @@
 	@Override
 	public void onBackPressed()
 	{
+		Log.d(TAG, "onBackPressed: leaving list, closing transition anim_in2/anim_out2");
 		super.onBackPressed();
 		// Follows the default back handling so that the closing transition uses anim_in2 and
 		// anim_out2.
